Every verse record carries a difficulty level, which is documented as 0, 1 or 2 and defaults to 0. Nothing can ever change it, though. No constructor takes it and no setter exists, so every verse reports 0 and the test screens cannot tell easy verses from hard ones. Callers need a way to assign one of the three levels to a verse after it is built, and a way to check whether a number is a valid level. Out-of-range values must be rejected rather than stored silently. The three levels should also be named, so callers can stop passing bare numbers.

The class holds an int field DifficultyLevel with a comment saying it is 0, 1 or 2 and 0 unless set. The only member that touches it is getDifficultyLevel, which returns it. None of the four constructors assign it. The setter group covers only the Hafs and Warsh texts, the selection flag, the translation and the transliteration. "Unless set" describes something no caller can do, so every record answers 0 for its whole life. The comment on the no-argument constructor even lists what the setters cover, and difficulty is not on that list.

The program builds these records from several places. The database manager uses the six-argument constructor. The choices and duo test screens copy records through the ID-based constructors, and the listen screen fills in the transliteration afterwards with a setter. That post-construction setter pattern is already how optional data gets attached. Difficulty fits it better than yet another constructor overload. A fifth or sixth constructor would make the already confusing set of String-only signatures worse, because every argument except one would be a String in the same order.

So I give the class a setDifficultyLevel(int) alongside the other setters, named to match the existing getter. The documented range matters, because a level of 7 or -1 has no meaning for the test screens. The setter validates its argument and throws IllegalArgumentException when the value falls outside the range. When it throws, the field keeps its previous value. I prefer throwing over clamping. Clamping 5 down to 2 would hide a caller bug and quietly mark a verse as hard. The exception message states the allowed bounds and the rejected value, so the mistake is obvious where it happens.

To stop callers passing bare numbers, I add three public constants: DIFFICULTY_EASY = 0, DIFFICULTY_MEDIUM = 1 and DIFFICULTY_HARD = 2. The field gets an explicit initialiser of DIFFICULTY_EASY. That is the same 0 it gets implicitly today, so getDifficultyLevel on any freshly built record still returns 0, whichever constructor was used. I also add a static isValidDifficultyLevel(int). Code that reads a level from storage or user input can then check it without catching an exception, and the setter uses the same method, so the two cannot disagree. The bounds are written as level >= DIFFICULTY_EASY and level <= DIFFICULTY_HARD, both inclusive, so 0 and 2 are accepted and only values outside that range fail.

Comments have to follow. The field comment now names the constants and points to the setter as the way a level gets changed. The no-argument constructor comment lists difficulty among what the setters cover. It still says the IDs cannot be filled in later, which stays true. The class header already mentions a difficulty level and that fields left out stay 0, which remains accurate for construction.

Take a record built by the database manager with the six-argument constructor. Today getDifficultyLevel returns 0 and there is no way to change that. With the new setter, calling setDifficultyLevel(DIFFICULTY_HARD) makes getDifficultyLevel return 2. Calling setDifficultyLevel(3) on the same record throws IllegalArgumentException with the message "Difficulty level must be between 0 and 2, got 3", and getDifficultyLevel still returns 2. isValidDifficultyLevel(1) is true and isValidDifficultyLevel(-1) is false.

Nothing existing changes shape. All constructors keep their signatures and behaviour. The getters return what they return today, and the adapters and activities that read texts, translation, transliteration, selection, sura number and IDs compile and behave exactly as before. The new constants are additions, so no caller that uses the literal numbers breaks.

A test should check several things. Each constructor leaves the level at DIFFICULTY_EASY. Each of 0, 1 and 2 round-trips through the setter and getter. -1 and 3 both throw, and after a rejected call the previously set level is still returned. isValidDifficultyLevel should be checked at both inclusive edges and just beyond them.

@@ -15,9 +15,23 @@
 	 */
 	private boolean selected = false;
 	/**
-	 * Difficulty 0, 1 or 2; 0 unless set.
+	 * Lowest difficulty level; every verse starts at this level.
 	 */
-	private int DifficultyLevel;
+	public static final int DIFFICULTY_EASY = 0;
+	/**
+	 * Middle difficulty level.
+	 */
+	public static final int DIFFICULTY_MEDIUM = 1;
+	/**
+	 * Highest difficulty level.
+	 */
+	public static final int DIFFICULTY_HARD = 2;
+
+	/**
+	 * Difficulty DIFFICULTY_EASY, DIFFICULTY_MEDIUM or DIFFICULTY_HARD; DIFFICULTY_EASY unless
+	 * changed through setDifficultyLevel.
+	 */
+	private int DifficultyLevel = DIFFICULTY_EASY;
 
 	public Quran(String ID, String SuraID, String VerseID, String AyahTextHafs, String AyahTextWarsh,
 			String SuraNumber) {
@@ -51,7 +65,7 @@
 
 	/**
 	 * Leaves every field at its default. The setters cover only the texts, translation,
-	 * transliteration and selection, so the IDs cannot be filled in later.
+	 * transliteration, selection and difficulty level, so the IDs cannot be filled in later.
 	 */
 	public Quran() {
 
@@ -59,6 +73,13 @@
 
 	public int getDifficultyLevel() {
 		return DifficultyLevel;
+	}
+
+	/**
+	 * Tells whether the given value is one of the supported difficulty levels.
+	 */
+	public static boolean isValidDifficultyLevel(int level) {
+		return level >= DIFFICULTY_EASY && level <= DIFFICULTY_HARD;
 	}
 
 	public String getAyahTextClean() {
@@ -109,6 +130,20 @@
 		this.AyahTextWarsh = AyahTextWarsh;
 	}
 
+	/**
+	 * Sets the difficulty of this verse for the tests.
+	 *
+	 * @throws IllegalArgumentException if the level is not DIFFICULTY_EASY, DIFFICULTY_MEDIUM or
+	 *                                  DIFFICULTY_HARD; the current level is then kept
+	 */
+	public void setDifficultyLevel(int DifficultyLevel) {
+		if (!isValidDifficultyLevel(DifficultyLevel)) {
+			throw new IllegalArgumentException("Difficulty level must be between " + DIFFICULTY_EASY + " and "
+					+ DIFFICULTY_HARD + ", got " + DifficultyLevel);
+		}
+		this.DifficultyLevel = DifficultyLevel;
+	}
+
 	public void setSelected(boolean Selected) {
 		this.selected = Selected;
 	}
